On the recycle-bin detail screen, the selection controls can disagree with what is actually selected. Tapping select-all a second time does nothing, so a user who picked everything has to untick rows one by one. When a fresh list replaces the rows, the delete and restore buttons and the select-all icon keep their previous look. Nothing tells the user how many entries are chosen, even before a permanent delete. Select-all should also clear a full selection, the controls should always match the rows, and the selected count should appear in the title and in the delete confirmation.

The selection on this screen is held in the selected flag of each RecycleBinEntity in the adapter's data, while the delete button, the restore button and the select-all icon only mirror it. The mirror is maintained by hand in three places: the setup code puts the buttons in their disabled look, the item-click handler recounts and sets everything, and the select-all handler sets everything to the full look without counting. The place where a new list arrives does not touch the controls at all.

That last gap is the one that produces wrong states. The subscriber calls setNewData with whatever list it receives, and the rows then follow the flags of the new entries. The observeRecycleItems call probably emits again after a restore or a delete, since it is written as an observation, though I should check that in the repository. If it does, the buttons describe a selection belonging to the previous list.

Take five entries with two ticked. Under the present lines both buttons are enabled and the icon is the half one. Now a list of three arrives with every flag false. The rows show nothing selected, yet the delete label stays black, both buttons stay enabled and the half icon stays put. Pressing delete then only leads to the 请选择数据 toast, because the collected list is empty. With the new lines the count is zero, so both buttons go disabled, the delete label goes grey, the icon becomes icon_book_unselect and the title loses its count.

The select-all handler has a different weakness. It always assigns true to every flag, so it has no way back. With five entries, the first tap selects five and a second tap selects the same five again; clearing them takes five row taps. I want the second tap to clear. The rule I choose is that the tap selects everything unless everything is already selected. So from two of five it completes the selection to five, and from five of five it goes to zero. That agrees with the icon: half means there is more to select, full means the next tap clears.

There is a subtler fault in the same handler: it enables both buttons before looking at the data. If it is tapped while the adapter is still empty, the full icon and the enabled buttons appear with nothing behind them. With counting, an empty adapter gives zero selected out of zero. The comparison zero less than zero is false, the loop has nothing to visit, and the refresh takes the branch for no selection. Checking selected against zero before checking it against the total matters here, because otherwise an empty list would count as fully selected.

For the structure, I could patch each handler separately: add a reset after setNewData and a second branch in select-all. That would leave four copies of the same button and icon rules, and the missing reset is exactly the sort of thing such copies invite. Instead I put the rules in one method, refreshSelectionControls, which reads only the adapter's data. Each handler then changes flags or data and calls it, so the controls cannot depend on which path led to them.

An alternative would be a running counter field, adjusted by one on each tap. I prefer not to have it. A counter is a second record of the selection and would need its own reset whenever the list is replaced, whereas the flags are already there and the item-click handler already walks all of them on every tap. Keeping the recount costs no more than that does today, and select-all only adds two further passes over the same list.

The views currently live as locals, all but titleLayout final so the anonymous listeners can capture them. A method on the activity needs them as fields, so titleLayout, tvDelete, tvRecovery and selectAllIcon move up. The names stay the same, which means code further down the setup method that refers to them by name keeps working. The method must not run before recoveryAdapter exists, so the first call goes right after the adapter is attached to the list. That call also replaces the manual disabling at the top of the setup.

The first call sets the unselected icon explicitly, which the present setup leaves to the layout. The layout probably starts with that same image, so I expect no visible difference, and if it does not, the explicit value is the right one for an empty selection.

The count needs a home on the screen. The title is the natural spot, because setTitle is already called there with a plain string and it is always in view. I keep the plain title in screenTitle and append the count only while something is selected. For books with two of five ticked the title reads 已删除账本（2/5）, and with nothing ticked it is 已删除账本 as today. The data recovery screen launches this one with types 0, 1 and 2, which all have titles. For any other type screenTitle stays null and the title is left alone, which preserves the present behaviour for that case.

The confirmation deserves the number as well, since the deletion cannot be undone. Today it says that data cannot be recovered without saying how much is about to go. I prefix the existing sentence with the size of the list that is handed on for removal, so three chosen entries give 已选择3项，彻底删除后将无法恢复数据。确定删除？ Using list.size() rather than a fresh count is deliberate: the list is what the confirm button acts on, so the text describes that exact set even if the rows change while the dialog is open.

I considered carrying the ticks over when a new list arrives, so that a refresh would not lose a half-made selection. That needs a dependable identity for each entry, and guessing one by position would tick the wrong rows as soon as an entry disappears. On a screen that deletes permanently, that risk is worse than asking the user to tick again. So the new entries' own flags remain authoritative, and the controls simply follow them, including the case where the new entries arrive already flagged.

An empty list still closes the screen through finish, and no refresh is needed on that path. Row taps keep notifying only their own position, while select-all still redraws the whole list, because every row can change in either direction. The overview comment at the top names the two handlers as the ones keeping the controls in step, which would no longer be accurate, so it has to describe the shared refresh instead.

A test should drive the screen with a list of five and pin down the transitions: one tap gives 1/5 with the half icon and enabled buttons, select-all from there gives 5/5 with the full icon, and select-all again gives no count, the unselected icon and disabled buttons. It should then tick two, deliver a list of three unflagged entries and expect the disabled state, and also deliver a list with one flagged entry and expect 1/3. Tapping select-all before any list arrives should leave both buttons disabled. Finally, the confirmation text should carry the number of ticked entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the recycle-bin entries of one kind, chosen by the type extra, and lets the user select
  * some or all of them, then remove them for good after a confirmation or restore them. Selection
- * lives in each entry's selected flag inside the adapter's data. The item-click and select-all
- * handlers keep the delete button, the restore button and the select-all icon in step with it, and
- * collectSelectedItems gathers the flagged entries for both actions. The kind picks the title, the
+ * lives in each entry's selected flag inside the adapter's data. refreshSelectionControls derives
+ * the count in the title, the delete button, the restore button and the select-all icon from those
+ * flags whenever the flags or the data change, and collectSelectedItems gathers the flagged
+ * entries for both actions. The kind picks the title, the
  * adapter, the BillRestoreUtil call and the recycle type queried from the repository.
  */
 package com.melvetro.sbookkeeping.activity.recycle;
@@ -47,6 +48,17 @@
 public class RecoveryDetailActivity extends BaseActivity {
     private RecycleBinAdapter recoveryAdapter;
 
+    // Views that refreshSelectionControls keeps in step with the selected flags.
+    private ThemeTranslateTitleLayout titleLayout;
+    private TextView tvDelete;
+    private BlackWhiteBgTextView tvRecovery;
+    private ImageView selectAllIcon;
+
+    /**
+     * Title without the selection count; null when the screen type has no title of its own.
+     */
+    private String screenTitle;
+
     /**
      * Screen type taken from the launch extra: 0 for books, 1 for bills, 2 for categories; it
      * stays 0 when the extra is absent.
@@ -82,6 +94,46 @@
             items = null;
         }
         return items;
+    }
+
+    private int countSelected() {
+        int cnt = 0;
+        for (RecycleBinEntity ins : recoveryAdapter.getData()) {
+            if (ins.selected) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Sets the title count, both action buttons and the select-all icon from the selected flags in
+     * the adapter's data. Must be called after every change to those flags or to the data itself.
+     */
+    private void refreshSelectionControls() {
+        int total = recoveryAdapter.getData().size();
+        int selected = countSelected();
+        if (screenTitle != null) {
+            if (selected == 0) {
+                titleLayout.setTitle(screenTitle);
+            } else {
+                titleLayout.setTitle(screenTitle + "（" + selected + "/" + total + "）");
+            }
+        }
+        tvDelete.setEnabled(selected > 0);
+        tvRecovery.setEnabled(selected > 0);
+        // Zero is checked first so that an empty list never counts as fully selected.
+        if (selected == 0) {
+            tvDelete.setTextColor(ThemeColors.getColor(R.color.color_aaaaaa));
+            selectAllIcon.setImageResource(R.drawable.icon_book_unselect);
+        } else {
+            tvDelete.setTextColor(Color.BLACK);
+            if (selected == total) {
+                selectAllIcon.setImageResource(R.drawable.icon_book_select);
+            } else {
+                selectAllIcon.setImageResource(R.drawable.icon_book_half_select);
+            }
+        }
     }
 
     /**
@@ -108,22 +160,17 @@
 
     @Override
     public void onViewInitialized() {
-        ThemeTranslateTitleLayout titleLayout = findViewById(com.evtaza.func.R.id.title_layout);
-        final TextView tvDelete = findViewById(R.id.tv_delete);
-        final BlackWhiteBgTextView tvRecovery = findViewById(R.id.tv_recovery);
-        // Both action buttons start disabled and the delete label starts grey, because nothing is
-        // selected yet.
-        tvDelete.setEnabled(false);
-        tvDelete.setTextColor(ThemeColors.getColor(R.color.color_aaaaaa));
-        tvRecovery.setEnabled(false);
-        final ImageView selectAllIcon = findViewById(R.id.iv_all);
+        titleLayout = findViewById(com.evtaza.func.R.id.title_layout);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvRecovery = findViewById(R.id.tv_recovery);
+        selectAllIcon = findViewById(R.id.iv_all);
         // A type outside 0 to 2 leaves the title as the layout defines it.
         if (detailType == 0) {
-            titleLayout.setTitle("已删除账本");
+            screenTitle = "已删除账本";
         } else if (detailType == 1) {
-            titleLayout.setTitle("已删除明细");
+            screenTitle = "已删除明细";
         } else if (detailType == 2) {
-            titleLayout.setTitle("已删除类别");
+            screenTitle = "已删除类别";
         }
 
         final RecyclerView rvDetail = findViewById(R.id.rv_detail);
@@ -134,50 +181,27 @@
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
                 RecycleBinEntity item = getAdapter(RecoveryDetailActivity.this).getItem(position);
-                // Toggles the tapped entry, then recounts the selection over all entries to set
-                // the buttons and icon. None selected disables both buttons, all selected shows
-                // the full icon, and anything in between shows the half icon; with 5 entries and 2
-                // selected, both buttons are enabled and the half icon shows.
                 item.selected = !item.selected;
                 getAdapter(RecoveryDetailActivity.this).notifyItemChanged(position);
-                int cnt = 0;
-                for (RecycleBinEntity ins : getAdapter(RecoveryDetailActivity.this).getData()) {
-                    if (ins.selected) {
-                        cnt++;
-                    }
-                }
-                if (cnt == 0) {
-                    tvDelete.setEnabled(false);
-                    tvDelete.setTextColor(ThemeColors.getColor(R.color.color_aaaaaa));
-                    tvRecovery.setEnabled(false);
-                    selectAllIcon.setImageResource(R.drawable.icon_book_unselect);
-                } else {
-                    tvDelete.setEnabled(true);
-                    tvDelete.setTextColor(Color.BLACK);
-                    tvRecovery.setEnabled(true);
-                    if (cnt == getAdapter(RecoveryDetailActivity.this).getData().size()) {
-                        selectAllIcon.setImageResource(R.drawable.icon_book_select);
-                    } else {
-                        selectAllIcon.setImageResource(R.drawable.icon_book_half_select);
-                    }
-                }
+                refreshSelectionControls();
             }
         });
         rvDetail.setAdapter(recoveryAdapter);
+        // Nothing is selected yet, so this starts both action buttons disabled.
+        refreshSelectionControls();
 
         findViewById(R.id.vg_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only selects; tapping it again never clears the selection, and it enables the
-                // delete and restore buttons.
-                selectAllIcon.setImageResource(R.drawable.icon_book_select);
-                tvDelete.setEnabled(true);
-                tvDelete.setTextColor(Color.BLACK);
-                tvRecovery.setEnabled(true);
-                for (RecycleBinEntity ins : getAdapter(RecoveryDetailActivity.this).getData()) {
-                    ins.selected = true;
+                // Completes a missing or partial selection; clears it only when every entry is
+                // already selected.
+                List<RecycleBinEntity> items = getAdapter(RecoveryDetailActivity.this).getData();
+                boolean select = countSelected() < items.size();
+                for (RecycleBinEntity ins : items) {
+                    ins.selected = select;
                 }
                 getAdapter(RecoveryDetailActivity.this).notifyDataSetChanged();
+                refreshSelectionControls();
             }
         });
 
@@ -194,7 +218,7 @@
                 TwoButtonDialog.create(RecoveryDetailActivity.this)
                         .setConfirmText("确定")
                         .setCancelText("取消")
-                        .setContent("彻底删除后将无法恢复数据。确定删除？")
+                        .setContent("已选择" + list.size() + "项，彻底删除后将无法恢复数据。确定删除？")
                         .setClickListener(new TwoButtonDialog.ClickListener() {
                             @Override
                             public void onConfirm(TwoButtonDialog dialog) {
@@ -264,6 +288,8 @@
                             finish();
                         } else {
                             getAdapter(RecoveryDetailActivity.this).setNewData(recycleBinEntities);
+                            // The controls still describe the previous list until recounted.
+                            refreshSelectionControls();
                         }
                     }
                 }, new Consumer<Throwable>() {
